When compressing an outgoing value to its temp file fails, OutgoingBuffer only prints the error and carries on, so a truncated or empty payload is handed over for sending as if it were complete. Construction should fail with ContentException in that case, so that a receiver never gets half a value. No failure while preparing or closing the buffer should leave the temp file behind in the cache directory because a later step was skipped. The log should also say whether closing or deleting the file went wrong, including when deletion quietly fails.

The buffer's job is to turn a byte array into a compressed temp file and then offer that file's stream and length. The weak point is the catch around the compression. It prints the stack trace and falls through, and the next statement opens whatever is on disk. The comment there says as much: the file, possibly incomplete, is still opened. From then on nothing distinguishes a damaged buffer from a good one, because the length is taken from the same damaged file.

Take a value of 3000 bytes that compresses poorly, and suppose the cache partition fills up after 1024 compressed bytes have reached the file. Under the present lines the IOException is printed, the FileInputStream opens, available() gives 1024, and the constructor returns normally with a length of 1024. The other side receives a deflate stream that stops in the middle. With the new behaviour the same failure closes the output streams, deletes the file and throws ContentException, so no object exists to be sent.

The small case is just as bad. The five bytes of "hello" become 7 bytes of raw deflate, and those only reach the file when the deflater stream is closed. A try-with-resources catch also covers exceptions from closing, so a full disk at that moment lands in the same handler. Today that can give a length of 0, although even an empty value compresses to 2 bytes. When nothing fails, "hello" still yields a length of 7, since the writing and the available() call stay as they are.

I choose ContentException because the constructor already throws it when it turns a value away, so whoever builds a buffer already has that exception to reckon with. WearableConnector returns a new OutgoingBuffer directly, so the failure surfaces there instead of midway through a transfer. Its handling of ContentException probably covers this case too, but that has to be checked. Simply letting the IOException out through SneakyThrows would also stop the bad send, but an undeclared checked exception is awkward for a caller to catch. I keep the stack trace print so the underlying cause is not lost.

Throwing alone would create a new problem. A caller whose constructor call fails has no object to call close on, so nobody could remove the temp file any more. The constructor therefore has to clean up after itself once createTempFile has succeeded. Before that point there is nothing to delete, so the channel id rejection just above needs no change.

The step after compression has the same gap. If opening the FileInputStream fails, or available() fails once it is open, the exception already leaves the constructor, but the file stays in the cache directory and in the second case the stream stays open as well. I wrap those two statements so that both are released and then rethrow the same exception. I do not turn it into ContentException, because that failure is already reported today and only the cleanup is missing.

The close method has a related flaw. It calls input.close() and then tempFile.delete() in one try, so an exception from the first skips the second and the file remains. It also logs "Error deleting temp file" for a problem that was really about closing, while a delete that fails normally returns false, which is ignored. In effect the message appears for the wrong failure and stays silent for the right one.

Since the constructor and close need the same sequence, I put it in one private method and let all three places use it. It closes the stream if there is one, logs a closing error if that throws, and then deletes the file in every case. The null check on input matters because a compression failure happens before the stream is assigned. I prefer this to calling close() from the constructor, since close() is public and could be overridden by a subclass that is not yet initialised.

One detail needs care once the result of delete() is looked at. A second call to close() finds the file already gone, and delete() then returns false. That is harmless and silent today, so I only log when delete() returns false and the file still exists. A file that Android has cleared from the cache in the meantime is treated the same way.

A test should point the context at a temporary cache directory and make the write fail, then assert that the constructor throws ContentException and the directory is empty afterwards. A second should build a buffer from "hello", check that the length is 7 and that inflating the stream gives the same five bytes, then close it twice and see the file gone with no error logged. Forcing input.close() to fail is harder without a seam, so that path probably rests on review.

@@ -1,8 +1,10 @@
 /*
  * Prepares a byte array for sending. The value is raw-deflate compressed at level 5 into a temp
  * file in the app cache directory, and length becomes the compressed size. openStream returns the
- * one open stream on that file, so every caller shares its read position. close closes that stream
- * and deletes the file.
+ * one open stream on that file, so every caller shares its read position. If the value cannot be
+ * compressed completely, the constructor deletes the file and throws ContentException, so a partial
+ * value is never offered for sending. close closes the stream and deletes the file, even when
+ * closing the stream fails.
  */
 package com.intel.wearable.platform.ble.transfer.outgoing;
 
@@ -38,6 +40,7 @@
             throw new ContentException();
         }
 
+        // Also throws ContentException when the value cannot be written out completely.
         compressToFile(channelId, new ByteArrayInputStream(value), value.length);
     }
 
@@ -48,6 +51,8 @@
             throw new ContentStateException();
         }
 
+        // Once this file exists, a failure below has to delete it: the caller gets no object on
+        // which it could call close.
         tempFile = File.createTempFile("transfer", ".tmp", context.getCacheDir());
 
         try (
@@ -62,15 +67,22 @@
                 defOut.write(copyBuf, 0, bytesRead);
             }
         } catch (Exception e) {
-            // A failure while compressing is only printed; the file, possibly incomplete, is still
-            // opened below.
+            // The file may hold only part of the compressed value, so it must never be sent.
             e.printStackTrace();
+            releaseTempFile();
+            throw new ContentException();
         }
 
-        input = new FileInputStream(tempFile);
-        // available() on a fresh FileInputStream gives the bytes in the file, which is the
-        // compressed length.
-        this.length = input.available();
+        try {
+            input = new FileInputStream(tempFile);
+            // available() on a fresh FileInputStream gives the bytes in the file, which is the
+            // compressed length.
+            this.length = input.available();
+        } catch (Exception e) {
+            // available() can fail after the stream is open, so the stream may need closing too.
+            releaseTempFile();
+            throw e;
+        }
     }
 
     @Override
@@ -80,10 +92,22 @@
 
     @Override
     public void close() {
+        releaseTempFile();
+    }
+
+    // Closes the stream if it was opened, then deletes the temp file even when closing failed.
+    private void releaseTempFile() {
         try {
-            input.close();
-            tempFile.delete();
+            if (input != null) {
+                input.close();
+            }
         } catch (Exception e) {
+            Logger.error("Error closing temp file");
+        }
+
+        // delete() reports failure by returning false. A file that is already gone, as on a second
+        // close, is not an error.
+        if (!tempFile.delete() && tempFile.exists()) {
             Logger.error("Error deleting temp file");
         }
     }
